Any data change on a looping pager throws the user back to the first item, even when the item they were looking at is still in the list. Pages that are already built also keep their old content. Please make a data change leave the user on the item they were viewing, without a visible scroll, and show every page with fresh content. If that item is gone, or nothing was showing yet, go to the first item as today. Lists reloaded as new objects matter too, so an adapter must be able to decide when two entries are the same. Swiping far both ways must keep working.

Today notifyDataSetChanged calls super and then centerItem, unconditionally. centerItem computes virtualCount / 2 minus its remainder by the real count, which always maps to real item 0. So any notification, even one that only alters a title in one entry, sends the user back to the start of the loop. For a banner that refreshes while somebody is reading it, that is the wrong result.

There is a second problem behind the first. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and a ViewPager told that keeps the pages it has already built. Today the jump to the centre hides some of this, because the pager may land on a page it has to create, but a neighbour that is already built is simply reused. If I only stopped the jump, the visible page would be exactly the one that never refreshes. Keeping the place and rebuilding the pages therefore belong together, and I answer POSITION_NONE for every page.

The difficulty is knowing what the user was looking at. By the time notifyDataSetChanged runs, getData probably returns the new list already, so mapping the pager's position through it gives the wrong entry. Looking the entry up in setPrimaryItem has the same flaw in a milder form, since the pager can repopulate between the data changing and the notification. What is certain is which entry a page was built from. I record that in instantiateItem, in an identity map from page to entry, drop it in destroyItem, and let setPrimaryItem copy the entry of the primary page into currentItem.

Order matters inside notifyDataSetChanged. The super call makes the pager discard and rebuild its pages at once, and that ends in setPrimaryItem with a page made from the new data, which overwrites currentItem. So I copy currentItem to a local first, call super, and only then search the new list. The search is bounded by both getRealCount and the list size, because ProfileBannerAdapter overrides getRealCount and I should not assume the two always agree.

Take three items A, B, C with the pager at virtual position 499, which shows B. After a plain notification the present code computes 500 minus 500 % 3, which is 498, and shows A. With the new code B is found at index 1, the position is 499 minus 499 % 3 plus 1, which is 499 again, and the pager does not move at all. Now put D in front, giving D, A, B, C. The present code goes to 500 and shows D. The new code finds B at index 2 and computes 499 minus 3 plus 2, so it goes to 498 and still shows B.

I considered always moving to the centre plus the item's index, which is simpler. But from 502, which also shows B in the three-item list, that would travel to 499 for no reason. Working from the current round keeps the pager where it is whenever index and count are unchanged. When it does have to move, I use setCurrentItem with smooth scrolling off, since sliding from one page to another would look like the jump I am removing. LoopViewPager is probably a plain ViewPager subclass, so that overload should be there.

Staying near the current position has two edges. A list growing from one item to several leaves the pager at position 0, where it could not swipe backwards. So if the current position is less than one full round from the start, I use the centre plus the index; for A growing to A, B, C that gives 498. At the far end, position 999 with three items and a target index of 2 would give 1001, past the default virtual count of 1000, and the same fallback gives 500. The centre formula moves into its own helper so that both paths share it, and centerItem itself still lands where it did, which LoopViewPager relies on when it reaches the last virtual position.

Sameness needs a hook. Using equals alone is fine when the list is altered in place, but a reload usually brings new objects, and an entry class without its own equals would never match. A protected isSameItem that defaults to equals lets a subclass compare by an id, much as DiffUtil does. With no match, or with nothing shown so far, centerItem runs as before. If a list holds equal entries twice, the first match wins; I accept that, since the two are the same by the adapter's own definition.

The cost is that every notification recreates the live pages, so any view state inside a page is lost and images are bound again. Telling changed entries from unchanged ones would need a content comparison, and entries changed in place would defeat it. The map only holds pages the pager currently keeps, so it stays small. One thing to check is LoopVPIndicator: it probably follows page selection, and a pager that stays put sends no such event.

A test should attach a pager, move to the second of three items, notify, and expect the same position with newly created pages. Further cases should insert an entry in front, remove the shown entry and expect the first item, and replace the list with new objects under an overridden isSameItem. The growth from one item to three and the far end of the virtual range deserve a case each, because those are the two places where the arithmetic changes path.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager appear to loop without end by reporting a large virtual count (default 1000)
  * whenever there is more than one real item. Each virtual position maps to a real index by modulo,
- * and the attached LoopViewPager is kept near the middle so the user can swipe far either way.
+ * and the attached LoopViewPager starts near the middle so the user can swipe far either way.
+ * A data change rebuilds the pages and stays on the shown item if the new data still holds it.
  * Subclasses supply getData and createItemView, which must add the returned View to the container,
  * because destroyItem removes the object as a View and isViewFromObject compares by identity.
  */
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des: 无限循环 ViewPager 的适配器
@@ -23,6 +26,9 @@
 
     private int virtualCount = 1000;
     private LoopViewPager viewPager;
+    // The data item each live page was built from; getData may have moved on since then.
+    private final Map<Object, T> pageItems = new IdentityHashMap<>();
+    private T currentItem;
 
     public int getVirtualCount() {
         return virtualCount;
@@ -35,21 +41,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     public void centerItem() {
-        int index = 0;
         if (viewPager != null) {
-            if (getRealCount() <= 1) {
-                index = 0;
-            } else {
-                // 获取中心点的位置
-                index = virtualCount / 2 - virtualCount / 2
-                        % getRealCount();
-            }
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(getCenterPosition());
         }
+    }
 
+    private int getCenterPosition() {
+        if (getRealCount() <= 1) {
+            return 0;
+        }
+        // 获取中心点的位置
+        return virtualCount / 2 - virtualCount / 2
+                % getRealCount();
+    }
+
+    // Virtual position of a real item, in the round the pager is in now.
+    private int getVirtualPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        int position = current - current % realCount + realPosition;
+        // Too close to either end to keep looping: use the middle round instead.
+        if (current < realCount || position >= virtualCount) {
+            position = getCenterPosition() + realPosition;
+        }
+        return position;
     }
 
     public void attachViewPager(LoopViewPager viewPager) {
@@ -78,13 +100,59 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 3 items, virtual position 499 builds real item 1.
-        return createItemView(container,getRealCount() > 1?position % getRealCount():position);
+        int realPosition = getRealCount() > 1 ? position % getRealCount() : position;
+        Object page = createItemView(container, realPosition);
+        List<T> data = getData();
+        if (data != null && realPosition < data.size()) {
+            pageItems.put(page, data.get(realPosition));
+        }
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentItem = pageItems.get(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Read before super, which rebuilds the pages and so replaces currentItem.
+        T shownItem = currentItem;
         super.notifyDataSetChanged();
-        // Every data change jumps the pager back to the centered position, which is real item 0.
-        centerItem();
+        int realPosition = findRealPosition(shownItem);
+        if (viewPager != null && realPosition >= 0) {
+            viewPager.setCurrentItem(getVirtualPosition(realPosition), false);
+        } else {
+            // The shown item is gone: back to the centered position, which is real item 0.
+            centerItem();
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager rebuild every page on a data change.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether two entries stand for the same item. Override when reloaded data brings new objects.
+     */
+    protected boolean isSameItem(@NonNull T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    private int findRealPosition(T item) {
+        List<T> data = getData();
+        if (item == null || data == null) {
+            return -1;
+        }
+        int count = Math.min(getRealCount(), data.size());
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(item, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
